The chance given to this leaf decorator's constructor has no effect. The placement override compares every roll against its own literal 0.25F, so the value passed to the parent can drift from what actually happens, and a decorator cannot be built with any other chance. Each neighbour roll should use the chance the decorator was constructed with. The shared instance must keep its current 0.25 behaviour.

Right now the no-argument constructor hands 0.25F to LeaveVineDecorator. The override of m_214187_ then ignores that value. For each position from context.m_226069_() it draws four floats from context.m_226067_().m_188501_() and tests each against a separate literal 0.25F. The comment above those checks admits as much: the literal is separate from the constructor's value. The parent class keeps its chance in a field this subclass cannot read, probably a private one, so the override had no way to reach it. It fell back to repeating the number instead.

That split is a real defect. If someone changes super(0.25F) to super(0.5F), a roll of 0.3 still misses, because the four checks still read 0.25F. Nothing ties the two values together. The only constructor also fixes the chance, so no other variant can be made even on purpose. The clean fix is to keep the chance in a final field of this class. The four checks compare against that field instead of a literal.

I keep the existing no-argument constructor and have it delegate with 0.25F. I also add a public constructor that takes the float, passes it to super and stores it. The parent's field and this one then always hold the same number, whichever constructor is used. I considered only swapping the literals for a private constant shared with the super call. That would remove the duplication but still leave a fixed chance, and the parent's value could still drift if the constant and the call were ever separated. Storing the constructor argument covers both problems.

Nothing that already works changes. INSTANCE is built through the no-argument constructor, so its field holds 0.25F. A roll of 0.2 hits and a roll of 0.3 misses, exactly as now. The shared instance is what other code picks up, in a list next to the trunk and fruit decorators, so that list behaves the same. The codec stays a unit codec returning INSTANCE, and the registered type and m_6663_ are untouched, so nothing stored or registered changes shape. The addVine column logic is unaffected. The comment over the rolls has to be rewritten, since the roll no longer uses a separate literal.

A test should pin the edges. A decorator built with 0F should never call addVine. A decorator built with 1F should try all four neighbours of every position, because m_188501_ yields values below 1. INSTANCE should still reject a draw of exactly 0.25F, since the comparison stays strict.

@@ -27,8 +27,16 @@
         ForgeRegistries.TREE_DECORATOR_TYPES.register("biome_dyedream_0_tree_leave_decorator", tdt);
     }
 
+    // chance that each of the four neighbours of a position starts a column
+    private final float probability;
+
     public BiomeDyedream0LeaveDecorator(){
-        super(0.25F);
+        this(0.25F);
+    }
+
+    public BiomeDyedream0LeaveDecorator(float probability){
+        super(probability);
+        this.probability = probability;
     }
 
     @Override
@@ -39,27 +47,27 @@
     @Override
     public void m_214187_(Context context){
         context.m_226069_().forEach((leavesPos) -> {
-            // Each neighbour rolls on its own with a 0.25 chance, so one position can start up to
-            // four columns or none; this literal is separate from the constructor's 0.25F.
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            // Each neighbour rolls on its own against the chance given to the constructor, so one
+            // position can start up to four columns or none.
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leavesPos.m_122024_();
                 if(context.m_226059_(pos)){
                     addVine(pos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leavesPos.m_122029_();
                 if(context.m_226059_(pos)){
                     addVine(pos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leavesPos.m_122012_();
                 if(context.m_226059_(pos)){
                     addVine(pos, context);
                 }
             }
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos pos = leavesPos.m_122019_();
                 if(context.m_226059_(pos)){
                     addVine(pos, context);
